The observer repeats the same "should this network state become a snackbar?" logic in several branches. The CV preview, resource detail and resource gallery screens each spell out "failed or has a message" by hand. The privacy settings screen and the incomplete-apply list each spell out "failed only". Because the rule is copied per branch, the screens can drift apart, and the comments already point from one branch to another to explain it.

The rule should be stated once, with each screen only saying which of the two policies it uses. What users see must not change.

Five branches of onChanged react to a NetworkState by possibly showing a snackbar. Cases 0, 9 and 10 use the condition `isFailed() || hasMessage()` and then call SnackbarUtils.show with the activity's coordinator and `getMessage(activity)`. Case 1 does the same with `isFailed()` alone. Case 7 also checks `isFailed()`, but joins it to a lifecycle test and keeps the returned snackbar in the fragment's field. So the same two policies, "report failures" and "report failures and messages", are written out five times.

The cost shows in the comments more than in the code. Case 0 explains that case 1 reacts to failures only. Case 9 explains that cases 9 and 10 follow case 0's rule. These are cross-references written to keep readers from mixing the policies up. If someone later tightens or widens the rule, for example to skip an empty message, they must find every copy. Missing one leaves two screens behaving differently with nothing to flag it.

I want the decision in one place. I will add a private static `shouldReport(state, reportMessages)` returning `state.isFailed() || (reportMessages && state.hasMessage())`. Next to it goes a private static `reportState(anchor, state, activity, reportMessages)` that calls SnackbarUtils.show with `state.getMessage(activity)` when shouldReport accepts the state. Cases 0, 9 and 10 pass true and case 1 passes false. Each branch shrinks to one call, and the boolean names the policy at the call site.

Case 7 cannot go through reportState as it stands. It keeps the value SnackbarUtils.show returns in `incompleteApplyFragment.snackbar`, and this class never names that type. A helper that returns it would need a type from outside what the file already uses. It also passes `incompleteApplyFragment.k()` to getMessage rather than an activity. So case 7 keeps its own show call and field assignment and uses only shouldReport with false inside its lifecycle condition. The rule is still shared while the fragment-specific parts stay where they are.

The helper's anchor parameter is a View. The coordinators passed today come from different bindings: `binding.coordinatorLayout` in two activities, `activityBinding.coordinator` and `binding40.coordinator` in the others. SnackbarUtils.show also accepts `rootLayout` in case 7 and `binding58.coordinator` in case 4, so its parameter is probably a plain View. View is already imported for the visibility constants. For the message context I take Activity, which is also already imported. All four targets are activities, and an Activity satisfies getMessage whether it wants an Activity or a Context. So no new import is needed.

Short-circuiting has to stay the same as now, because hasMessage and getMessage are calls on the state. For case 0 with true, the new expression reduces to `isFailed() || hasMessage()`. hasMessage is consulted only when the state has not failed, exactly as before. For case 1 with false, `reportMessages && state.hasMessage()` stops at the false, so hasMessage is never called, just as the old `isFailed()` test never called it. Case 7's condition was `RESUMED && isFailed()`. It becomes `RESUMED && shouldReport(state, false)`, which calls the same methods in the same order.

An example: a state that has not failed but carries a message, arriving at the resource gallery. Before, `isFailed()` is false, `hasMessage()` is true, and the snackbar goes on `binding40.coordinator` with the gallery's message. After, `shouldReport(state, true)` is false or true, giving true, and reportState shows the same message on the same coordinator. The same state arriving at privacy settings gave no snackbar before, because only `isFailed()` was tested. Now `shouldReport(state, false)` is false or false, so again nothing is shown.

A second example: a failed state reaching the incomplete-apply fragment while its view is resumed. Before, both conditions hold, the snackbar is shown on `binding.rootLayout`, and the field is replaced. After, the lifecycle test holds and `shouldReport(state, false)` is true through isFailed, so the same assignment runs. If the view is not resumed, the old and new conditions both stop at the lifecycle test.

Case 7 also has a bare `viewLifecycleOwner.getLifecycle();` statement whose result is thrown away before the real `if`. It contributes nothing, since the condition calls getLifecycle again. I am rewriting that condition anyway, so I will drop the stray call. This is only tidying inside a branch I am touching.

Case 0 keeps its other work unchanged. The submit button's clickability is still set from `isLoading()` before the snackbar decision. The helper is used only for the snackbar.

I considered a second enum or two helpers such as reportFailure and reportFailureOrMessage. The rule is one boolean expression, though, and splitting it would put the policy back into two bodies. A single boolean parameter keeps the rule in one return statement. I also considered resolving the message before calling the helper. That would call getMessage even for states that are not reported, which is a behaviour change if getMessage does work or assumes a failed state. Passing the activity and resolving the message inside the guarded block avoids that.

Several comments change with the code. Case 0's note says the snackbar appears on failure or message and that case 1 reacts to failures only. Both remain true, and I will reword it to point at the boolean. Case 9's "Cases 9 and 10 follow case 0's rule" remains true and now shows directly in the true argument, so I will restate it in those terms. The class header describes "a failed or message-carrying NetworkState" as the common path. That is slightly wrong for cases 1 and 7, which ignore messages. I will make it say that some screens also report messages and that one shared rule decides it.

A test should pin down the truth table of shouldReport. It is true for failed states either way, true for a non-failed state with a message only when reportMessages is true, and false for a non-failed state without a message. Observer-level checks should confirm that case 1 and case 7 never show a snackbar for a message-only state and that cases 0, 9 and 10 still do. For case 1 with a failed state, hasMessage should not be consulted at all.

No caller changes. The constructor, the public actionId and target fields, and the mapping from ids to branches stay the same. Every `new LiveDataActionObserver(n, this)` elsewhere in the program gets the same reactions it gets today. The new methods are private static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for fourteen screens and view models, choosing the reaction by
  * actionId and applying it to target. The type of the emitted value depends on the branch: a
  * NetworkState, a FormData, a List, an ExpectedSalaryType or an Integer. Any actionId other than 0
- * to 12 is handled as the video search keyword list. Most branches turn a failed or
- * message-carrying NetworkState into a snackbar on the target's coordinator. The others update
+ * to 12 is handled as the video search keyword list. Most branches turn a failed NetworkState,
+ * and on some screens also one carrying a message, into a snackbar on the target's coordinator,
+ * using one shared rule for which states to report. The others update
  * bindings, forward the value to another LiveData, or finish registration. actionId, target and
  * the value type must agree, or a cast throws ClassCastException.
  */
@@ -68,18 +69,15 @@
                 // clickable again on the next state that is not loading.
                 cvPreviewActivity.binding.submitButton.setClickable(!networkState_PreviewActivity.isLoading());
                 // A snackbar appears on failure and also when a non-failed state carries a
-                // message. Case 1 below reacts to failures only.
-                if (networkState_PreviewActivity.isFailed() || networkState_PreviewActivity.hasMessage()) {
-                    SnackbarUtils.show(cvPreviewActivity.binding.coordinatorLayout, networkState_PreviewActivity.getMessage(cvPreviewActivity));
-                }
+                // message, hence reportMessages is true. Case 1 below passes false.
+                reportState(cvPreviewActivity.binding.coordinatorLayout, networkState_PreviewActivity, cvPreviewActivity, true);
                 break;
 
             case 1:
                 final PrivacySettingActivity privacySettingActivity = (PrivacySettingActivity) this.target;
                 final NetworkState networkState_SettingActivity = (NetworkState) value;
-                if (networkState_SettingActivity.isFailed()) {
-                    SnackbarUtils.show(privacySettingActivity.binding.coordinatorLayout, networkState_SettingActivity.getMessage(privacySettingActivity));
-                }
+                // Only failures are reported here; a message on a non-failed state is ignored.
+                reportState(privacySettingActivity.binding.coordinatorLayout, networkState_SettingActivity, privacySettingActivity, false);
                 break;
 
             case 2:
@@ -157,9 +155,10 @@
                 final IncompleteApplyFragment incompleteApplyFragment = (IncompleteApplyFragment) this.target;
                 final NetworkState networkState_IncompleteApplyFragment = (NetworkState) value;
                 final LifecycleOwner viewLifecycleOwner = incompleteApplyFragment.getViewLifecycleOwner();
-                viewLifecycleOwner.getLifecycle();
-                // Only show the error while the view is resumed
-                if (viewLifecycleOwner.getLifecycle().getCurrentState().equals(androidx.lifecycle.Lifecycle.State.RESUMED) && networkState_IncompleteApplyFragment.isFailed()) {
+                // Only show the error while the view is resumed. Like case 1, only failures are
+                // reported, so reportMessages is false.
+                if (viewLifecycleOwner.getLifecycle().getCurrentState().equals(androidx.lifecycle.Lifecycle.State.RESUMED)
+                        && shouldReport(networkState_IncompleteApplyFragment, false)) {
                     // The Snackbar is stored in the fragment's snackbar field and replaces any
                     // earlier reference held there.
                     incompleteApplyFragment.snackbar = SnackbarUtils.show(incompleteApplyFragment.binding.rootLayout,
@@ -184,19 +183,15 @@
             case 9:
                 final ResourceDetailActivity resourceDetailActivity = (ResourceDetailActivity) this.target;
                 final NetworkState networkState_DetailActivity = (NetworkState) value;
-                // Cases 9 and 10 follow case 0's rule, showing a snackbar on failure or on any
-                // message, each on its own activity's coordinator.
-                if (networkState_DetailActivity.isFailed() || networkState_DetailActivity.hasMessage()) {
-                    SnackbarUtils.show(resourceDetailActivity.activityBinding.coordinator, networkState_DetailActivity.getMessage(resourceDetailActivity));
-                }
+                // Cases 9 and 10 report messages as case 0 does, showing a snackbar on failure
+                // or on any message, each on its own activity's coordinator.
+                reportState(resourceDetailActivity.activityBinding.coordinator, networkState_DetailActivity, resourceDetailActivity, true);
                 break;
 
             case 10:
                 final ResourceGalleryActivity resourceGalleryActivity = (ResourceGalleryActivity) this.target;
                 final NetworkState networkState_GalleryActivity = (NetworkState) value;
-                if (networkState_GalleryActivity.isFailed() || networkState_GalleryActivity.hasMessage()) {
-                    SnackbarUtils.show(resourceGalleryActivity.binding40.coordinator, networkState_GalleryActivity.getMessage(resourceGalleryActivity));
-                }
+                reportState(resourceGalleryActivity.binding40.coordinator, networkState_GalleryActivity, resourceGalleryActivity, true);
                 break;
 
             case 11:
@@ -227,4 +222,24 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a NetworkState should be reported to the user. A failed state is always
+     * reported. A non-failed state is reported only when reportMessages is true and the state
+     * carries a message.
+     */
+    private static boolean shouldReport(final NetworkState state, final boolean reportMessages) {
+        return state.isFailed() || (reportMessages && state.hasMessage());
+    }
+
+    /**
+     * Shows the state's message as a snackbar on anchor when shouldReport accepts the state.
+     * The message is only resolved against activity when the snackbar is actually shown.
+     */
+    private static void reportState(final View anchor, final NetworkState state, final Activity activity,
+                                    final boolean reportMessages) {
+        if (shouldReport(state, reportMessages)) {
+            SnackbarUtils.show(anchor, state.getMessage(activity));
+        }
+    }
 }
